The one-click greeting dialog forgets what the user has typed. If someone writes a greeting, closes the dialog to change the selection in the list and opens it again, the text field no longer holds their words and they have to type the message again. An unsent greeting should be there when the dialog is reopened from the same list screen, with the cursor at its end. A greeting that has been sent successfully must not come back as unsent text, while a failed send should lose nothing. Leaving the list screen may discard the text.

The fragment holds the typed greeting in exactly one place today: the `edit` view in the binding. The send click reads it with `String.valueOf(mBinding.edit.getText())` and passes it straight to `sendOnekeyMsg`. The only thing the fragment keeps in a field of its own is `userIds`. When the view goes, the text goes with it.

The list activity makes a new dialog through `newInstance` with its current check list each time, so a reopened dialog is a different fragment with a fresh view. Android's own view state saving does not help here, because it restores the same fragment after recreation and not a new one. The natural sequence of typing, noticing a wrong recipient, closing, changing the ticks and reopening therefore costs the user the whole message.

What I need is a holder that outlives the dialog but not the screen it belongs to. The activity's view model store fits that span: every dialog opened from the activity reaches the same object, it survives a rotation, and it is cleared when the activity finishes. A small `GreetingDraft` extending `ViewModel`, fetched through `ViewModelProvider(requireActivity())`, is enough. It has to be public with a public constructor, since the provider instantiates it reflectively.

Two other routes suggest themselves. A static field would be shorter, but it would live as long as the process, so text could turn up on a later, unrelated visit to the list, perhaps even under another account. Passing the text through the argument bundle next to the ids would force the opener to collect it from the old dialog and hand it to the new one. That spreads the job over two classes and changes `newInstance`, which I want to leave as it is.

I also don't want to lean on `mViewModel` for this. Whether it belongs to the fragment or to the activity is decided in the base class, and if it is probably scoped to the fragment, it dies together with the dialog. Asking for the activity's store explicitly removes that doubt.

The moment to store the text is `onStop`. The close button, a back press and a drag downwards all take the fragment through it, and the view still exists there because the view is destroyed later. Hooking the close button alone would miss the other ways out. `onStop` also runs when the app merely goes to the background, which is harmless: the same text is stored again on the next stop.

Restoring belongs at the start of `initMvvmView`, before the click handlers are attached. I distinguish null from an empty string. Null means that nothing is held, so the field is left exactly as the layout made it. An empty string means that the user cleared the field, and that choice is respected. After `setText` the cursor would sit at the front, so I move it to `mBinding.edit.length()`, which is measured on the field itself and so stays valid even if an input filter shortens the text.

Sent text needs care. Clearing the draft in the success callback is not sufficient, because the listener then dismisses the dialog, `onStop` follows, and the field still contains the message, so it would be stored again. A plain "sent" flag would stop that, but it would also throw away words changed while the request was running. So the draft remembers which message was submitted, promotes it to delivered on success, and drops a text only when it equals the delivered one. Submission has to be recorded before `sendOnekeyMsg`, in case the result arrives immediately, and delivery before the listener runs. Keeping both values in the activity-scoped object means that a rotation during the request does not lose them.

Take a user who types "Hello there" and closes the dialog without sending. Under the present lines the next dialog starts without those words. With the draft, `keep("Hello there")` runs while `delivered` is null, so the text is held, and the new dialog shows "Hello there" with the cursor at position 11.

Now suppose the same user taps send. `submit("Hello there")` records the message. If the result fails, `delivered` stays null, and closing the dialog keeps the text for another try. If it succeeds, `deliver()` sets `delivered` to "Hello there" and the following `keep` stores null, so nothing reappears. If the user has meanwhile changed the field to "Hello there again", that differs from what was delivered and is kept.

Some corners remain. If the dialog is closed while a request is still running, its observer is probably gone before the answer arrives, so the text is treated as unsent; offering it again is the safer error. Typing precisely the delivered wording again on the same screen and closing will not keep it, but success normally finishes the list screen anyway. Anything that reads the field right after opening will now see the restored words, so the code that saves reply settings still has to be checked with that in mind. What is passed to `sendOnekeyMsg` is unchanged in value: the same ids, the field's text, the checkbox state and false.

Tests should pin down the round trip: type, dismiss, reopen from the same activity and find the text with the cursor at the end. A second case should clear the field before closing and expect an empty field afterwards. For the draft object alone, submitting and delivering "a" and then keeping "a" must yield null, keeping "b" must yield "b", and keeping "a" after a submission without delivery must yield "a". A fresh activity should start with no draft at all.

@@ -4,7 +4,8 @@
  * initDataBeforeView. On data load it asks the view model for the stored reply settings and copies
  * the returned flag into the checkbox. Toggling that checkbox saves the current text and state
  * back. A successful send result is passed to the proxy's message listener, which lets the opener
- * close the dialog.
+ * close the dialog. Text that was typed but not sent is kept for as long as the opening activity
+ * lives and is put back into the field when the dialog is opened there again.
  */
 package com.belnetec.app.logic.oneclickgreeting.ui;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.belnetec.app.R;
 import com.belnetec.app.base.BaseWeek8BottomFragment;
@@ -53,6 +56,49 @@
      * reports the event.
      */
     private ArrayList<String> userIds;
+    /**
+     * Shared by all dialogs opened from the same activity; set in initMvvmView.
+     */
+    private GreetingDraft greetingDraft;
+
+    /**
+     * Unsent greeting text of one screen. It lives in the activity's view model store, so it
+     * outlasts the dialog that wrote it and goes away when the activity is finished. The class
+     * and its constructor are public because the provider creates it by reflection.
+     */
+    public static class GreetingDraft extends ViewModel {
+        private String text;
+        private String submitted;
+        private String delivered;
+
+        /**
+         * Null when nothing is held; an empty string when the user cleared the field.
+         */
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Remembers the message that is being sent, whatever is typed afterwards.
+         */
+        void submit(String message) {
+            submitted = message;
+        }
+
+        /**
+         * The submitted message has arrived and no longer counts as unsent.
+         */
+        void deliver() {
+            delivered = submitted;
+        }
+
+        /**
+         * Holds the text for the next dialog, unless it is the message already delivered.
+         */
+        void keep(String message) {
+            text = message.equals(delivered) ? null : message;
+        }
+    }
 
     /**
      * The ids go into the argument bundle rather than a field, so the framework can restore them
@@ -83,6 +129,15 @@
     @Override
     public void initMvvmView(View view) {
         super.initMvvmView(view);
+        greetingDraft = new ViewModelProvider(requireActivity()).get(GreetingDraft.class);
+        String draftText = greetingDraft.getText();
+        // Without a draft the field stays as the layout made it.
+        if (draftText != null) {
+            mBinding.edit.setText(draftText);
+            // setText leaves the cursor at the front; the user goes on typing at the end.
+            mBinding.edit.setSelection(mBinding.edit.length());
+        }
+
         RxView.clicks(mBinding.ivDialogClose).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
@@ -101,7 +156,10 @@
                 if (userIds != null) {
                     // The ids are sent as an array together with the typed text and the current
                     // checkbox state.
-                    mViewModel.sendOnekeyMsg(userIds.toArray(new String[0]), String.valueOf(mBinding.edit.getText()), mBinding.checkbox.isChecked(), false);
+                    String greeting = String.valueOf(mBinding.edit.getText());
+                    // Recorded before the call, so the result always finds the message it is for.
+                    greetingDraft.submit(greeting);
+                    mViewModel.sendOnekeyMsg(userIds.toArray(new String[0]), greeting, mBinding.checkbox.isChecked(), false);
                 }
             }
         });
@@ -147,6 +205,14 @@
                 entranceWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Every way of closing the dialog passes through here while the views still exist, so the
+        // text is kept no matter how the user leaves.
+        greetingDraft.keep(String.valueOf(mBinding.edit.getText()));
+        super.onStop();
     }
 
     @Override
@@ -179,6 +245,8 @@
             public void onChanged(DataWrap<Object> dataWrap) {
                 // Failed results are ignored, so the dialog stays open and the user can retry.
                 if(dataWrap.isSuccess() ){
+                   // Before the listener closes the dialog, so onStop does not keep the sent text.
+                   greetingDraft.deliver();
                    // Passes the dialog and true; the list screen's listener dismisses it and
                    // finishes the screen.
                    if(mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null){
